The test for the gift draw only proves that the feedback sheet turns up at some point. It would still pass if the sheet appeared while the work is running, or as soon as the player asks to leave but has not yet confirmed. It would also pass if merely opening the screen started a work or recorded a play. The tests should pin down when feedback may be asked for, and that nothing starts or is recorded before the gift is tapped. Otherwise an interrupted play or a wrongly counted visit could slip through. The existing checks must stay.

The present test covers one straight path. It signs in an account, publishes `taojin-new`, opens `TaojinScreen`, taps the gift, and waits for `WorkPlayerPhase.Running` and then for an entry in `taojinSessions`. After that it calls `requestExit` and `confirmExit` in the same `let`, and its last step waits until "聊聊你的体验" is shown. Each of these steps is positive: it says that something happens eventually, and none says that something has not happened yet.

The weakness lies in that last wait. `waitFor` succeeds as soon as its condition is true, so it cannot tell a sheet that opens after the exit from one that was already open. Suppose the sheet appears when the phase becomes `Running`. `shown("聊聊你的体验")` is then already true before the exit, the final wait returns at once, and the present test passes. With an `assertFalse` on the same text right after the session is recorded, that screen fails the test before any exit is requested.

The second gap is the pause between the two exit calls. Because they run back to back, no frame is advanced between them, and a sheet triggered by `requestExit` alone looks exactly like one triggered by `confirmExit`. I want a separate case that requests the exit, lets time pass, and checks that the sheet is absent and that the player state still carries the same `generation`. Only then does it confirm and wait for the sheet. If `requestExit` closed the player by itself, `state.value?.generation` would be null or a different value, and the comparison would fail. I infer from the names that a request is meant to leave the play open until it is confirmed, so this expectation is worth checking against the player.

The third gap is what happens before the tap. The present test taps the gift as soon as "淘金玩法" is shown and never looks at the state in between. A screen that started the draw on opening could still reach `Running` and satisfy every later wait. The new case opens the screen, never touches the gift, and expects `vm.workPlayer.state.value` to be null, no session for the account and no feedback text.

Checks for absence need some time to pass, or they prove very little. `waitFor` already advances the clock frame by frame and idles the main looper, so I build `settle` on top of it instead of repeating that work. It runs through 60 passes with a 10 ms sleep in each, which is at least 0.6 seconds of real time and far below the 20 second limit of `waitFor`. The sleep is there because recording a play probably involves background work that the test clock does not drive. An effect that arrives later than that would still be missed, so this narrows the gap without closing it completely.

All three cases need a signed-in account, the same identity and the new work, so the set-up becomes `withNewWork`, which takes the phone number and the play to run. It keeps the `finally` that removes `taojin-new`, so a failing case does not leave the work behind for the next one. Opening the screen and starting a play become `open` and `startPlay`, because one case must stop before the tap while the other two continue past it.

I give each case its own phone number instead of sharing "13800000712". `TestServer.server` is probably shared between tests, and an account that has already played would have sessions left over, which would make the check for no recorded play depend on test order. The two new numbers should be checked against other tests that use the same server.

Nothing in the existing case is loosened. It still expects `taojin-new` to be the drawn work, still waits for the recorded session, and still ends with the feedback sheet. It only gains the check that the sheet is not there while the work is running.

@@ -13,6 +13,8 @@
 import com.obrivex.android.ui.TaojinScreen
 import com.obrivex.android.ui.WorkPlayerPhase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,30 +38,68 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(20_000) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    // Goes before a check that something is absent: background work gets real time as well as frames.
+    private fun settle() {
+        var passes = 0
+        waitFor { Thread.sleep(10); ++passes >= 60 }
+    }
+
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test
-    fun aTaojinPlayIsRecordedAndAsksForFeedback() {
+    fun aTaojinPlayIsRecordedAndAsksForFeedback() = withNewWork("13800000712", ::playAndReview)
+
+    @Test
+    fun openingTheScreenStartsAndRecordsNothing() = withNewWork("13800000722") { activity, vm, userId ->
+        open(activity, vm)
+        settle()
+        assertNull(vm.workPlayer.state.value)
+        assertFalse(TestServer.server.workJobs.taojinSessions[userId].orEmpty().isNotEmpty())
+        assertFalse(shown("聊聊你的体验"))
+    }
+
+    @Test
+    fun feedbackWaitsUntilTheExitIsConfirmed() = withNewWork("13800000723") { activity, vm, _ ->
+        startPlay(activity, vm)
+        val generation = vm.workPlayer.state.value!!.generation
+        vm.workPlayer.requestExit(generation)
+        settle()
+        assertEquals(generation, vm.workPlayer.state.value?.generation)
+        assertFalse(shown("聊聊你的体验"))
+        vm.workPlayer.confirmExit(generation)
+        waitFor { shown("聊聊你的体验") }
+    }
+
+    private fun withNewWork(phone: String, play: (ComponentActivity, AppViewModel, String) -> Unit) {
         val server = TestServer.server
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val vm = signedInViewModel(activity, compose, "13800000712")
-        val userId = server.auth.accounts.values.first { it.phone == "13800000712" }.id
+        val vm = signedInViewModel(activity, compose, phone)
+        val userId = server.auth.accounts.values.first { it.phone == phone }.id
         server.account.identities[userId] = Identity("李四", "110101199001011237", 36)
         // The seeded works are older than Taojin's 30 days: one new work is published for this test.
         server.works.works["taojin-new"] = Work("taojin-new", "新作", "puzzle", server.works.works.getValue("1").authorId, isoNow())
-        try { playAndReview(activity, vm, userId) } finally { server.works.works.remove("taojin-new") }
+        try { play(activity, vm, userId) } finally { server.works.works.remove("taojin-new") }
+    }
+
+    private fun open(activity: ComponentActivity, vm: AppViewModel) {
+        compose.mainClock.autoAdvance = false
+        activity.setContent { TaojinScreen(vm, 0.dp, {}, {}) }
+        waitFor { shown("淘金玩法") }
+    }
+
+    private fun startPlay(activity: ComponentActivity, vm: AppViewModel) {
+        open(activity, vm)
+        compose.onNodeWithContentDescription("随机推荐礼盒").performClick()
+        waitFor { vm.workPlayer.state.value?.phase == WorkPlayerPhase.Running }
     }
 
     private fun playAndReview(activity: ComponentActivity, vm: AppViewModel, userId: String) {
         val server = TestServer.server
-        compose.mainClock.autoAdvance = false
-        activity.setContent { TaojinScreen(vm, 0.dp, {}, {}) }
-        waitFor { shown("淘金玩法") }
-        compose.onNodeWithContentDescription("随机推荐礼盒").performClick()
-        waitFor { vm.workPlayer.state.value?.phase == WorkPlayerPhase.Running }
+        startPlay(activity, vm)
         val workId = vm.workPlayer.state.value!!.request.listingId
         assertEquals("taojin-new", workId)
         waitFor { server.workJobs.taojinSessions[userId].orEmpty().isNotEmpty() }
+        assertFalse(shown("聊聊你的体验"))
 
         vm.workPlayer.state.value!!.generation.let { vm.workPlayer.requestExit(it); vm.workPlayer.confirmExit(it) }
         waitFor { shown("聊聊你的体验") }
